The output-format picker gives no clue when no radio button ends up ticked. The selection is compared case-sensitively with each row's raw format, so a saved "MP3" against a row "mp3", or a format missing from the list, leaves every radio unchecked with nothing in the log. The only message it has today is an opaque one with no row or format in it. The adapter should log when the list or the selection changes, warn when the selection matches no row (and say when only the case differs), and give clear row context in its error messages.

The adapter keeps a raw list of ConversionType rows and one selectedFormat string. In getView the radio on a row is ticked only when outputFormat.equals(this.selectedFormat) holds. That is an exact, case-sensitive comparison on the raw value, while the label shows outputFormat.toUpperCase(). Two rows reading "MP3" on screen can therefore disagree with a selection of "MP3" if the stored value is "mp3", and the user sees a list where nothing is ticked.

Nothing in the adapter says why. setSelectedFormat only stores the string, setFormats only swaps the list and notifies, and neither checks whether the selection still points at a row. The activity restores a saved format into the adapter and then calls setFormats with a list, and a test reads getSelectedFormat back. A stale or differently cased saved value therefore goes through silently. The only log call in the file is the Log.e in the else branch of the holder check, and its message, "Null mia roi nha", names neither the row nor the format.

Diagnostics belong at the two moments when the selection and the list can drift apart, which are setSelectedFormat and setFormats. Checking inside getView would run on every row redraw and could only say that a given row did not match. It could not say that no row matches at all. So I add one private helper that walks this.formats once and reports the outcome. If some row's output format equals the selection exactly, it logs a debug line. If none does but one matches under equalsIgnoreCase, it warns that the selection differs only in case and quotes the row's value. Otherwise it warns that the selection is not among the listed formats and gives the list size. A null selection gets a debug line, and a null list gets a warning rather than an exception. The helper takes the name of the calling method as a prefix so the log shows which call caused it.

The helper must not be able to throw, because a diagnostic that crashes is worse than none. It skips items that are not ConversionType instead of casting blindly. It calls equals and equalsIgnoreCase on the selection, which it has already checked for null, and never on the row value, which may be null. The caught case-only match is the first one found. An exact match still wins, because the loop returns as soon as it sees one.

For example, take a list holding "mp3" and "wma" and a selection of "MP3". Today getView ticks nothing and the log stays empty. With the change, setSelectedFormat logs the old and new value and then warns "setSelectedFormat: selected format 'MP3' differs only in case from row format 'mp3', so no radio will be checked". Now take a selection of "mkv" against a list holding only "wma". Today this is equally silent. With the change the warning ends "is not among the 1 listed formats, so no radio will be checked". With "wma" selected over that same list, only debug lines appear: the changed-value line and then "matches a row".

The constructor gains a debug line with the size of the list it was given, or a note that the list is null. setFormats logs the new size before notifying and then runs the same selection check, since replacing the list is exactly when a previously valid selection can stop matching. Because the activity sets the selection before setFormats, a mismatch may be warned about twice. That is acceptable and shows both steps.

In getView, a row whose output format is null already fails on toUpperCase, two lines before the icon expression's own null test. I do not change that behaviour. I only log an error naming the row index and the total count just before it, so a crash in the list can be traced to a specific entry. The unreadable holder message is replaced with one that names the row and its format and says the radio state was not updated. When a row is ticked, a verbose line records it, guarded by Log.isLoggable so normal builds pay nothing for string building per row.

All messages use one TAG constant holding the same "OutputOptionAdapter" string the existing Log.e used, so existing log filters keep working. The tag is short enough for Log.isLoggable's length limit. Log and TextUtils are already imported, and the helper iterates the raw List as Object, so no new imports are needed.

The selection logic does not change. The comparison stays case-sensitive, setSelectedFormat still does not refresh the list, and the class header comment about callers having to call notifyDataSetChanged remains accurate. getSelectedFormat returns exactly what was stored, so the activity and the test reading "mkv" back see the same results as before. The public signatures are untouched.

A test could pin this down with a list containing "mp3" and a selection of "MP3". It should assert that getSelectedFormat still returns "MP3" and that no row reports a checked radio, which confirms the diagnostics did not alter matching. Under a shadowed log it should also assert that a warning tagged OutputOptionAdapter mentions the case difference. A second case with a null list passed to the constructor followed by setSelectedFormat should show that the diagnostics warn instead of throwing.

@@ -22,6 +22,7 @@
 import mobi.obvirix.threegpp2wmaconverter.R;
 
 public final class OutputOptionAdapter extends BaseAdapter {
+    private static final String TAG = "OutputOptionAdapter";
     private final LayoutInflater inflater;
     private List formats;
     private String selectedFormat;
@@ -33,6 +34,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.formats = formats;
+        Log.d(TAG, "Created with " + (formats == null ? "a null format list" : formats.size() + " formats"));
     }
 
     public final String getSelectedFormat() {
@@ -40,11 +42,15 @@
     }
 
     public final void setSelectedFormat(final String selectedFormat) {
+        Log.d(TAG, "Selected format changed from '" + this.selectedFormat + "' to '" + selectedFormat + "'");
         this.selectedFormat = selectedFormat;
+        this.logSelectionMatch("setSelectedFormat");
     }
 
     public final void setFormats(final List formats) {
         this.formats = formats;
+        Log.d(TAG, "Format list replaced with " + (formats == null ? "a null list" : formats.size() + " formats"));
+        this.logSelectionMatch("setFormats");
         this.notifyDataSetChanged();
     }
 
@@ -75,6 +81,9 @@
             holder = (OutputOptionHolder)view.getTag();
         }
         final String outputFormat = ((ConversionType)this.getItem(index)).getOutputFormat();
+        if (outputFormat == null) {
+            Log.e(TAG, "Row " + index + " of " + this.getCount() + " has a null output format");
+        }
         holder.formatName.setText(outputFormat.toUpperCase());
         // An empty format falls back to the generic file icon.
         holder.icon.setImageResource((outputFormat == null || TextUtils.isEmpty(outputFormat)) ? R.drawable.ic_file : FileTypes.iconFor(outputFormat));
@@ -85,14 +94,50 @@
             // because a recycled row keeps its earlier checked state.
             if (outputFormat.equals(this.selectedFormat)) {
                 holder.radio.setChecked(true);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + index + " ('" + outputFormat + "') is the selected format");
+                }
             }
             else {
                 holder.radio.setChecked(false);
             }
         }
         else {
-            Log.e("OutputOptionAdapter", "Null mia roi nha");
+            Log.e(TAG, "Row " + index + " ('" + outputFormat + "') has no view holder; radio state not updated");
         }
         return view;
     }
+
+    // Reports whether the current selection will tick a radio, using the same exact comparison
+    // as getView, and points out selections that differ from a row only in case.
+    private void logSelectionMatch(final String source) {
+        if (this.selectedFormat == null) {
+            Log.d(TAG, source + ": no output format selected");
+            return;
+        }
+        if (this.formats == null) {
+            Log.w(TAG, source + ": selected format '" + this.selectedFormat + "' but the format list is null");
+            return;
+        }
+        String caseOnlyMatch = null;
+        for (final Object item : this.formats) {
+            if (!(item instanceof ConversionType)) {
+                continue;
+            }
+            final String outputFormat = ((ConversionType)item).getOutputFormat();
+            if (this.selectedFormat.equals(outputFormat)) {
+                Log.d(TAG, source + ": selected format '" + this.selectedFormat + "' matches a row");
+                return;
+            }
+            if (caseOnlyMatch == null && this.selectedFormat.equalsIgnoreCase(outputFormat)) {
+                caseOnlyMatch = outputFormat;
+            }
+        }
+        if (caseOnlyMatch != null) {
+            Log.w(TAG, source + ": selected format '" + this.selectedFormat + "' differs only in case from row format '" + caseOnlyMatch + "', so no radio will be checked");
+        }
+        else {
+            Log.w(TAG, source + ": selected format '" + this.selectedFormat + "' is not among the " + this.formats.size() + " listed formats, so no radio will be checked");
+        }
+    }
 }
